The follow tab tests can pass while the recommended-user card is broken. The signed-in test accepts the official account's name anywhere in the main content, even outside the card. The signed-out test counts names that are hidden and never notices one user listed twice. Nothing covers leaving the tab and coming back.

Make the tests judge the card itself: the official account visible on it, never more than three visible names when signed in, three readable and different names when signed out, and the same names after a visit to another tab. Keep every existing expectation.

Both tests reach the follow tab with the same steps: wait for the tabs to contain "Games", call toPageIndex(0, -2), then look under fl_main_content. They part ways at what they look at. The signed-out test goes into ll_user_container, while the signed-in one collects nicknames from the whole content view. So the signed-in test, which is about recommendations, never actually requires a recommendation card to exist.

That matters because tv_nickname is a general sort of id, and probably turns up on post rows as well as on the card. Suppose the card is empty and a post by "Official Team" sits elsewhere in the content. Today nicknames(content) contains "Official Team" and the test passes. Once the search is confined to ll_user_container, that name does not count, the wait ends without success and the assertion fails, which is the right answer.

The second weakness is visibility. The nicknames helper gathers text from every matching view regardless of its state, and the signed-out test only compares the size with 3. Take a card with "Official Team" and "Ann" visible and a third name view, "Bob", set to gone. The present count is 3 and the test is satisfied, though a reader sees two people. Comparing the full list with the visible list gives three names against two, so the comparison fails. Likewise "Official Team", "Ann", "Ann" has size 3 today, but a set of those names has size 2.

I don't want to turn the existing count into a count of visible names only. Counting hidden views has its own value: it says the card holds exactly three name views, so a fourth hidden one is also a fault. Making the helper skip hidden views would lose that. I therefore give nicknames a shownOnly argument, keep the exact count with false, and add the comparison with true beside it. Two separate recursive helpers would express the same thing, but they would repeat the walk and could drift apart.

The shared route belongs in one place, openFollowTab, which returns the card once "Official Team" is visibly on it. Waiting on visible text rather than any text also covers a card that is filled first and revealed a moment later. It looks the container up afresh on each poll and again when returning, instead of holding on to an early reference, because the pager may rebuild a page's views. In the signed-out test the more view is still searched for under the main content, as before, so nothing is assumed about whether it sits inside ll_user_container.

For the signed-in case I add only an upper bound of three visible names. The signed-out test describes three of four seeded users plus "more" for the rest, but the account that signs in may itself be one of those seeded users, or may already follow some of them. Demanding exactly three there would rest on fixture details I have not checked. The official account's presence gives the lower end, and the limit of three gives the upper.

The new case goes to the follow tab, remembers the names, moves to page 1 and comes back through the same route. Page 1 should exist, since the follow tab is page 0 and the tabs also contain "Games". It then expects the same list. If returning appended the rows again, a card of three names would become six and the comparison would fail; if the card vanished, the wait inside openFollowTab would fail first. I keep the order in the comparison, on the assumption that recommendations probably come back in a stable order for fixed seed data.

That case has a limit. If the page keeps its old card and refreshes it in the background, the wait can succeed at once on the names already there, and a duplicate arriving later would be missed. A fixed delay would make the test slower without making it certain, so I accept checking the card as it stands on return. It still pins down a lost card and any repetition made during the switch itself.

The opening comment also has to change, because it describes two tests and says that nicknames always includes hidden text. The signed-out test keeps its check that the more view is shown and clickable, with content still declared for that lookup. Everything here concerns the test's own expectations; if one of the stricter assertions fails, the card's behaviour is what needs looking at, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the follow tab, page 0 of the index's tab pager, reached through
  * IQOONewMainFragment.toPageIndex once the category tabs have loaded. One test signs in and
- * expects the official account among the recommendations. The other counts the recommended-user
- * card's names and expects its more view to start RecommendUserActivity. nicknames collects every
- * tv_nickname text under a view, shown or hidden.
+ * expects the official account on the recommended-user card. Another checks the card's names and
+ * expects its more view to start RecommendUserActivity. The last leaves the tab and returns to the
+ * same card. nicknames collects the tv_nickname texts under a view, all or only the shown ones.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -31,27 +31,23 @@
         IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
         support.SignIn.as("13800000003");
         new TokenCheckedHandler().onTokenChecked();
-        View tabs = main.findViewById(R.id.viewpagertab);
-        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(tabs).contains("Games")));
-        ((IQOONewMainFragment) main.fragment).toPageIndex(0, -2);
-        View content = main.findViewById(R.id.fl_main_content);
-        assertTrue(MainScreens.waitFor(() -> nicknames(content).contains("Official Team")));
+        View card = openFollowTab(main);
+        // the card never shows more than three users, however many are left to follow
+        assertTrue(nicknames(card, true).size() <= 3);
     }
 
     @Test
     public void recommendedUsersShowWithMoreThatOpensThem() throws Exception {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger, as on a phone
         IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
-        View tabs = main.findViewById(R.id.viewpagertab);
-        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(tabs).contains("Games")));
-        ((IQOONewMainFragment) main.fragment).toPageIndex(0, -2);
+        // the card of users to follow: three of the four seeded users, and "more" for the rest
+        java.util.List<String> names = nicknames(openFollowTab(main), false);
+        // Counts every tv_nickname in the container, hidden ones included, so the card must hold
+        // exactly three name views; all of them are shown, and no user comes twice.
+        assertEquals(3, names.size());
         View content = main.findViewById(R.id.fl_main_content);
-        // the card of users to follow: three of the four seeded users, and "more" for the rest
-        assertTrue(MainScreens.waitFor(() -> content.findViewById(R.id.ll_user_container) != null
-                && nicknames(content.findViewById(R.id.ll_user_container)).contains("Official Team")));
-        // Counts every tv_nickname in the container, hidden ones included, so the card must hold
-        // exactly three name views.
-        assertEquals(3, nicknames(content.findViewById(R.id.ll_user_container)).size());
+        assertEquals(names, nicknames(content.findViewById(R.id.ll_user_container), true));
+        assertEquals(3, new java.util.HashSet<>(names).size());
         View more = content.findViewById(R.id.ll_more);
         assertTrue(more.isShown());
         more.performClick();
@@ -61,14 +57,34 @@
         assertEquals(com.cymerio.bbs.pages.RecommendUserActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The names on the recommended-user cards. */
-    private static java.util.List<String> nicknames(View view) {
+    @Test
+    public void returningToTheTabKeepsTheCard() throws Exception {
+        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
+        java.util.List<String> before = nicknames(openFollowTab(main), false);
+        ((IQOONewMainFragment) main.fragment).toPageIndex(1, -2);
+        // the same names as before, neither gone nor added a second time
+        assertEquals(before, nicknames(openFollowTab(main), false));
+    }
+
+    /** Goes to the follow tab and returns its recommended-user card once the official account shows on it. */
+    private static View openFollowTab(IQOONewMainActivity main) throws Exception {
+        View tabs = main.findViewById(R.id.viewpagertab);
+        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(tabs).contains("Games")));
+        ((IQOONewMainFragment) main.fragment).toPageIndex(0, -2);
+        View content = main.findViewById(R.id.fl_main_content);
+        assertTrue(MainScreens.waitFor(() -> content.findViewById(R.id.ll_user_container) != null
+                && nicknames(content.findViewById(R.id.ll_user_container), true).contains("Official Team")));
+        return content.findViewById(R.id.ll_user_container);
+    }
+
+    /** The names under a view such as the recommended-user card; with shownOnly, hidden ones are left out. */
+    private static java.util.List<String> nicknames(View view, boolean shownOnly) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Casts to TextView on the id alone, so a view of another kind with tv_nickname would
         // throw ClassCastException.
-        if (view.getId() == R.id.tv_nickname) out.add(((android.widget.TextView) view).getText().toString());
+        if (view.getId() == R.id.tv_nickname && (!shownOnly || view.isShown())) out.add(((android.widget.TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(nicknames(((android.view.ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(nicknames(((android.view.ViewGroup) view).getChildAt(i), shownOnly));
         return out;
     }
 }
